Reading what a comment earned means walking five getters deep, down to the reward payload's wallet-gain part, and reading two fields named CT401 and CT402. Only the field comments say these are experience (经验) and points (积分). If any level of that reply is missing, the walk stops with an exception partway down. Callers only want to know what the comment earned. The reply holder should answer that directly: experience gained, points gained, and whether anything was gained at all. A reply without a reward part should count as nothing gained. How the reply is read from JSON must not change.

The class is a plain reply holder. It has a result code and a PostDataBean. That bean holds an ArticleBean, a CommentBean and an RTASKBean. RTASKBean carries its own result code and a DataBean, and that DataBean wraps DicWalletGainBean with two int fields, CT401 and CT402. The only hint of what those two numbers mean is a pair of one-word field comments: 经验 (experience) and 积分 (points). The class header admits the shape by giving the full chain getData().getRTASK().getData().getDic_Wallet_Gain().getCT402() as the normal way to reach a value.

The detail activity does exactly that. After checking the outer result against 1, it pulls out the data and then each nested bean into its own local variable, down to the DicWalletGainBean. Every level in that walk is an object field that stays null unless the reply contained it. A reply that has Article and Comment but no RTASK, or an RTASK without data, makes the walk throw the moment it calls a getter on the missing level. The real need is simpler than the chain: how much experience and how many points did this comment bring, and did it bring anything.

I want the answer available on the outer PostComment, where the caller already is. I plan three public methods there: getExperienceGained, getPointsGained and hasRewardGain. Each treats a missing level as "nothing gained" and returns 0 or false. That is not an extra guard bolted on. For a reward summary, an absent reward part really does mean no reward.

Rather than walk all five levels inside PostComment, I let each level answer for itself. RTASKBean gets getWalletGain, which returns its data's Dic_Wallet_Gain, or null when data is null. PostDataBean gets getWalletGain, which asks its RTASK, or returns null when RTASK is null. PostComment keeps a private getWalletGain that asks data. Each step then only knows its direct child. The intermediate accessor also serves code that already holds a PostDataBean, which is what the activity has after getData().

On DicWalletGainBean itself I add getExperience and getPoints as readable names for getCT401 and getCT402, plus hasGain, which is true when either number is above zero. The CT names stay exactly as they are. Gson fills this bean from JSON by field name, so the fields CT401 and CT402 and the field Dic_Wallet_Gain must keep those names, and the existing getters are what the activity uses today. The new accessors read the same fields and only add a name that says what the number is.

One alternative the code suggests is to gate the gains on RTASKBean's result code, so that gains count only when the reward part reports success. I am leaving that out on purpose. Nothing in this class says which code means success for the reward part. The outer code is compared with 1 by its caller, and the reward code probably follows the same rule, but that is an inference, not something the class states. The gains also read 0 when the task grants nothing, because int fields default to 0 when absent. So the shortcuts report exactly what the reply's Dic_Wallet_Gain says. A caller that needs to tell a failed reward task from a zero reward still has getRTASK().getResult(). I say this in the doc comments so nobody takes hasRewardGain for a success flag.

Another option is to add fields for experience and points directly on PostComment. That would change what Gson expects in the JSON, or leave fields that are never filled. Both are worse than derived getters. No field is added anywhere, so deserialization sees the same set of fields and produces the same object as today.

Take a reply whose Dic_Wallet_Gain holds CT401 as 5 and CT402 as 2. Today the caller gets 5 and 2 only after the full walk. With the new methods, getExperienceGained returns 5, getPointsGained returns 2 and hasRewardGain returns true, and the same values come from data.getWalletGain().getExperience() and getPoints(). Now take a reply where data carries Article and Comment but no RTASK. Today the walk gets null from getRTASK() and then throws on getData(). The new methods return 0, 0 and false, and PostDataBean.getWalletGain returns null instead of throwing.

Other edge cases follow the same path. If data itself is null, PostComment.getWalletGain returns null, so all three methods give 0 or false. If RTASK is present but its data is missing, RTASKBean.getWalletGain returns null. If Dic_Wallet_Gain is present with both counts at 0, the counts read 0 and hasRewardGain is false, the same as a missing reward. That is intended: "nothing gained" is what a caller shows either way. A negative count would not make hasGain true, since the check is strictly above zero. A reward summary has no use for a negative gain, and the raw getters still expose the value.

The class header currently presents the getter chain as the way to reach a value. I reword it to mention the shortcuts and their behaviour on missing levels. I also keep the statement that no field has a setter and nothing assigns them, because that stays true. The RTASK field comment talks about checking the two result codes independently. I extend it to say that the wallet-gain shortcuts do not look at the reward result code, so the comment matches the new code.

Nothing else in the class needs to change. ArticleBean and CommentBean are untouched, and so are the existing getters and their return values. Every line the activity runs today compiles and behaves the same. The activity can later replace its walk with the new methods, but that belongs to a separate change in that file.

A test should deserialize a few JSON strings with Gson into PostComment. The full reply should give 5 and 2 and true. A reply without RTASK should give 0, 0 and false without throwing. A reply with RTASK but no data should give the same, and so should one with an empty Dic_Wallet_Gain object. One more case should pin down that an RTASK result other than 1, with CT401 at 3, still reports experience 3. That keeps the decision not to gate on the result code from drifting silently. A last check should confirm that getCT401 and getExperience always agree on the same object.

@@ -2,9 +2,11 @@
  * Read-only holder for the reply to posting a comment on an article: a result code, plus a payload
  * with the article's new comment count, the new comment and a task-reward result. The nested
  * classes follow that reply's shape level by level, so a value is reached through a chain of
- * getters, e.g. getData().getRTASK().getData().getDic_Wallet_Gain().getCT402(). No field has a
- * setter and nothing in the class assigns them, so every value comes from whatever builds the
- * object. Until then, int fields stay 0 and object fields stay null.
+ * getters, e.g. getData().getRTASK().getData().getDic_Wallet_Gain().getCT402(). For the reward,
+ * getExperienceGained, getPointsGained and hasRewardGain answer directly and treat a missing
+ * level as nothing gained. No field has a setter and nothing in the class assigns them, so every
+ * value comes from whatever builds the object. Until then, int fields stay 0 and object fields
+ * stay null.
  */
 package com.yd.wayward.model;
 
@@ -22,6 +24,35 @@
 
     public PostDataBean getData() {
         return data;
+    }
+
+    /**
+     * Experience (CT401) the comment earned, or 0 when the reply has no reward part.
+     */
+    public int getExperienceGained() {
+        PostDataBean.RTASKBean.DataBean.DicWalletGainBean gain = getWalletGain();
+        return gain == null ? 0 : gain.getExperience();
+    }
+
+    /**
+     * Points (CT402) the comment earned, or 0 when the reply has no reward part.
+     */
+    public int getPointsGained() {
+        PostDataBean.RTASKBean.DataBean.DicWalletGainBean gain = getWalletGain();
+        return gain == null ? 0 : gain.getPoints();
+    }
+
+    /**
+     * Whether the comment earned any experience or points. This reads the gains only and does
+     * not look at the reward part's own result code.
+     */
+    public boolean hasRewardGain() {
+        PostDataBean.RTASKBean.DataBean.DicWalletGainBean gain = getWalletGain();
+        return gain != null && gain.hasGain();
+    }
+
+    private PostDataBean.RTASKBean.DataBean.DicWalletGainBean getWalletGain() {
+        return data == null ? null : data.getWalletGain();
     }
 
     public static class PostDataBean {
@@ -29,7 +60,8 @@
         private CommentBean Comment;
         /**
          * The reward part carries its own result code and data, separate from the outer result, so
-         * the two can be checked independently.
+         * the two can be checked independently. The wallet-gain shortcuts read the data only and
+         * leave the reward result code to the caller.
          */
         private RTASKBean RTASK;
 
@@ -43,6 +75,13 @@
 
         public RTASKBean getRTASK() {
             return RTASK;
+        }
+
+        /**
+         * The reward's wallet gain, or null when the reply has no reward part or it has no data.
+         */
+        public RTASKBean.DataBean.DicWalletGainBean getWalletGain() {
+            return RTASK == null ? null : RTASK.getWalletGain();
         }
 
         public static class ArticleBean {
@@ -107,6 +146,13 @@
                 return data;
             }
 
+            /**
+             * The wallet gain inside this reward, or null when there is no data.
+             */
+            public DataBean.DicWalletGainBean getWalletGain() {
+                return data == null ? null : data.getDic_Wallet_Gain();
+            }
+
             public static class DataBean {
                 private DicWalletGainBean Dic_Wallet_Gain;
 
@@ -127,6 +173,27 @@
                     public int getCT402() {
                         return CT402;
                     }
+
+                    /**
+                     * 经验, same value as getCT401
+                     */
+                    public int getExperience() {
+                        return CT401;
+                    }
+
+                    /**
+                     * 积分, same value as getCT402
+                     */
+                    public int getPoints() {
+                        return CT402;
+                    }
+
+                    /**
+                     * Whether either experience or points is above zero.
+                     */
+                    public boolean hasGain() {
+                        return CT401 > 0 || CT402 > 0;
+                    }
                 }
             }
         }
